When a page of article comments fails to load, or a reply to a comment fails to send, the cause is lost. Both failures should be reported to analytics with enough context to tell which article, page or comment was involved, without including the user's reply text.

On a failed load, the present code only settles the interface: it stops the refresh spinner, leaves load-more enabled for another try, or moves the page state to COMMENT_ERROR. The Result in latestData still carries an exception at that point, but nothing reads it. The reply sender is quieter still. On success it hides the sheet and refreshes the list, and there is no branch for failure, so a rejected reply leaves no trace at all.

I want one report per failed emission on the load side, so it belongs after the whole if/else rather than inside its arms. That covers swipe-driven loads and full-page loads alike, and the interface is already settled before the report goes out. I use analyticsAction with the id AppCommentsBrowse, which is probably what a failed like already uses, and give each failure its own name so the two can be told apart. Plain logcat output would stay on the device, where it helps nobody looking into a user's failure.

Take a full-page load of article 812 at page 1 that fails with an IOException whose message is "timeout". Today the page state becomes COMMENT_ERROR and that is all. With the change, the same state is set and the label reads "contentID=812 page=1 swipe=false error=java.io.IOException: timeout". For a reply to comment 55 failing the same way, today nothing happens; afterwards the label is "commentKeyID=55 error=java.io.IOException: timeout". I print the exception itself rather than its message because some exceptions have no message, and the type is then the only clue.

The page is read when the failure is handled, so a refresh started during a slow load could make the label show the newer page; I accept that for a diagnostic. The typed reply stays out of the label because it is the user's own text. A test should pin down that a failed load reports once with and without a swipe state, that a failed reply reports once and leaves the sheet open, and that successes add no failure report.

@@ -166,6 +166,16 @@
                         refreshState.isRefreshing = false
                     }
                 } else pageState.updateState(PageState.COMMENT_ERROR)
+                // Reported on both paths, because neither the swipe indicators nor the error page
+                // keeps the cause. The label holds the article, the page, whether a swipe state
+                // was passed, and the exception with its type.
+                val error = latestData.exceptionOrNull()
+                analyticsAction(id = "AppCommentsBrowse", name = "加载评论列表失败") {
+                    it.label = "contentID=${model.currentArticle?.contentID}" +
+                            " page=${model.commentPageCount}" +
+                            " swipe=${refreshState != null}" +
+                            " error=$error"
+                }
             }
         }
 }
@@ -346,6 +356,15 @@
                     if (data.isSuccess) {
                         commentBottomState.hide()
                         model.refreshCommentList()
+                    } else {
+                        // This branch changes nothing on the screen, so the report is the only
+                        // trace of a failed send. The label names the comment being answered and
+                        // the error, and leaves out the text the user typed.
+                        val error = data.exceptionOrNull()
+                        analyticsAction(id = "AppCommentsBrowse", name = "发送回复失败") {
+                            it.label = "commentKeyID=${contentState.value.commentKeyID}" +
+                                    " error=$error"
+                        }
                     }
                 }
             }
